The potential customer details page shows the customer's phone number but does nothing with it. To call the customer, a user has to read the number off the screen and type it into the dialer by hand. That is slow and invites mistakes, and this page exists for following up with customers.

Tapping the phone item should open the system dialer with the customer's number filled in. The user still confirms the call in the dialer. If no number has loaded, or the device has nothing that can dial, a short toast should explain why nothing happened and the page should stay as it is.

Today `setPageData` only writes `data.phone` into `mPhone` with `setValue`, and only when the value is non-empty. No click handling is attached to that item, so the page is read-only for the phone number. Every other action on the page is explicit: the title bar's edit button and the `tv_submit` button. That leaves the most obvious follow-up action for a customer record, calling the customer, missing.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and never places a call by itself. It only opens the dialer with the number filled in, so the user confirms the call there. `ACTION_CALL` would force a `CALL_PHONE` permission flow into this activity, and it would start a call on a mistaken tap. That is not wanted on a details screen.

The number to dial comes from a new field, `mPhoneNumber`, rather than from the text shown in `mPhone`. The existing rule is that a blank value leaves the item's current text. So after an edit that clears the phone, followed by the reload that `onEvent` triggers, the item can still show the old number. Reading the text back from the view would then dial a number the server no longer holds. Instead `setPageData` sets `mPhoneNumber` on every load, whether the phone is empty or not. A cleared phone gives null, and a tap then shows a toast instead of dialing. I trim the value before storing it, so stray spaces around the number do not end up in the URI.

The click listener is attached once in `initData`, before `getPotentialDetails` is requested. Attaching it in `setPageData` would re-register the same lambda on every reload, including the silent reload after an add-or-edit event. The handler reads the field when the tap happens, so attaching it once is enough. A tap before the first response arrives finds `mPhoneNumber` still null and shows the "no number" toast. The edit action already behaves the same way: it does nothing while `detailsModel` is null.

`CommonItemView` is bound with `@BindView`, so it is a `View` subclass and `setOnClickListener` is available on it. The file already uses lambdas in the submit dialog's confirm listener, so a lambda `v -> dialCustomerPhone()` fits the existing style. For the emptiness check I use `!StringUtil.isNotEmpty(...)`, because the file already calls `isNotEmpty`. I don't assume another helper.

Some devices, such as certain tablets or restricted builds, have no activity for `ACTION_DIAL`. On those, `startActivity` would throw `ActivityNotFoundException` and crash the page. So I check `intent.resolveActivity(getPackageManager())` first and show a toast when it returns null. The toast texts are plain Chinese literals passed to `ToastUtils.showSingleToast`, the same as "请填写成交主要原因" in the submit handler.

Nothing else changes for callers. The intent extras, the `Params` keys, the submit flow, `showSubmitSuccess` and the edit launch all stay as they are. The injector and view binding still reach the same `injectMembers` target and `OnClick(View)` method. No new extras are read or forwarded to the edit page. The class header comment gets one sentence about the tap, so that it still describes the page's behaviour completely.

Here are two examples. First, a response with `phone` = " 13800000000 ". Today the item shows that text, and tapping it does nothing. After the change the item shows the same text, `mPhoneNumber` becomes "13800000000", and a tap opens the dialer with `tel:13800000000`. Second, a reload after an edit where `phone` comes back empty. Today the item keeps showing the previous number, and a tap still does nothing. After the change the item still shows the previous text, because the display rule stays as it is. But `mPhoneNumber` is null, so a tap shows the "no number" toast and does not dial the stale number.

A test should pin down four things. The dial intent's action is `ACTION_DIAL` and its data is `tel:` followed by the trimmed number. A blank or whitespace-only phone leads to a toast and no started activity, and the same holds before any details have loaded. When no dialer can be resolved, nothing is started and nothing throws. A Robolectric-style test can drive `showData` with a `PotDetailsNestModel`, click `view_phone`, and check the next started activity.

I considered also making the stale displayed text disappear when the phone becomes empty. That would change the existing "blank keeps the current text" rule for every item, and that belongs to a separate decision. This change stays limited to dialing.

@@ -4,10 +4,12 @@
  * them, and asks the presenter for the details. showData passes the result to setPageData, which
  * fills the item views and keeps the models that the edit action forwards. A successful submission
  * posts DealReasonEvent and closes the page. An add-or-edit success event reloads the details
- * without a loading view.
+ * without a loading view. Tapping the phone item opens the dialer with the customer's number.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.potentialDetail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +115,11 @@
   private boolean mISComFromMsg;
   private String mPolicyNoId;
   private String mOrderId;
+  /**
+   * The trimmed phone number from the last details response, or null when it was empty. Kept
+   * apart from the item's text, which keeps a stale value when the phone becomes blank.
+   */
+  private String mPhoneNumber;
 
 
   @Override
@@ -169,6 +176,9 @@
     } else {
       mSubmitBtn.setVisibility(View.GONE);
     }
+
+    // Attached once; the handler reads mPhoneNumber at tap time, so reloads need no new listener.
+    mPhone.setOnClickListener(v -> dialCustomerPhone());
 
     mPresent.getPotentialDetails(mPotCustomerId,true);
   }
@@ -220,6 +230,25 @@
     finish();
   }
 
+  /**
+   * Opens the dialer with the customer's number filled in. The call is not placed here; the user
+   * still confirms it in the dialer. A toast is shown when no number has loaded or when no app can
+   * handle the dial intent.
+   */
+  private void dialCustomerPhone() {
+    if (!StringUtil.isNotEmpty(mPhoneNumber)) {
+      ToastUtils.showSingleToast("暂无客户联系电话");
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      ToastUtils.showSingleToast("未找到可拨号的应用");
+      return;
+    }
+    startActivity(intent);
+  }
+
   @Override
   public void showData(RemoteResponse response) {
     // Other response types, and a null content, are ignored and leave the page as it was.
@@ -242,6 +271,8 @@
     // current text.
     if (StringUtil.isNotEmpty(data.name)) mName.setValue(data.name);
     if (StringUtil.isNotEmpty(data.phone)) mPhone.setValue(data.phone);
+    // Updated on every load, so a cleared phone is never dialled from the stale item text.
+    mPhoneNumber = StringUtil.isNotEmpty(data.phone) ? data.phone.trim() : null;
     if (StringUtil.isNotEmpty(data.idCard)) mIdCard.setValue(data.idCard);
     // A sex value of "1" shows the man label; any other value, null included, shows the woman
     // label.
